Searching the logical view tree by several criteria at once silently finds nothing for many combinations. A search for a RAID level together with a capacity never matches a volume, and neither does label, RAID level and capacity together, even when the volume satisfies each of them. The same happens when a volume reference is given along with anything else. A node should match whenever it satisfies every criterion that was specified, whatever the combination. Searches on combinations that work today should give the same results, and a search that specifies nothing should still match nothing.

The search method takes four things a user can look for: a user label, a RAID level, a volume reference and a capacity with an operator. It works in two stages. First it computes one boolean per criterion, saying whether the node agrees with it. Then a long condition decides which mixtures of specified and unspecified criteria count as a match. The first stage is sound. The second is where searches get lost, because it accepts only mixtures that somebody wrote out by hand.

That condition spells out six mixtures: label alone, label with RAID level, label with capacity, RAID level alone, capacity alone, and volume reference alone. Four independent criteria give fifteen mixtures in which at least one is specified, so nine fall through to the final `return false`. Two of them are RAID level with capacity, and label with RAID level and capacity. The other seven are the volume reference combined with any of the rest.

The fall-through is hard to notice, because it looks exactly like a search with no hits. Take a target RAID level that equals the node's, a target capacity of 1000, operator 1 and a node capacity of 2000. Today `raidLevelMatch` and `capacityMatch` both become true. The RAID-only branch still fails because it wants `targetCapacity < 0`, and the capacity-only branch fails because it wants `targetRaidLevel == null`. The method answers false for a volume that meets both requests.

Adding a label does not rescue it. With target label "data", node label "data_1" and the same RAID level and capacities, all three flags are true. The label-with-RAID branch demands a negative target capacity, and the label-with-capacity branch demands a null target RAID level. Neither can hold, so the answer is again false. The method accepts a RAID level, a label and a capacity from the node in one call, so a request that uses all three is clearly within its purpose.

The smallest repair would be two more branches in the condition, one for each missing mixture without a volume reference. I don't want that. It leaves the reference mixtures unanswered, and it keeps a structure that doubles with every new criterion. The rule behind the existing branches is simple: whatever is specified must match, and whatever is not specified is ignored. Stating that rule directly covers all fifteen mixtures and needs no table of cases.

So each criterion becomes its own gate. If the label is specified and the node's label is missing or does not contain it, the method returns false there. RAID level, volume reference and capacity get the same treatment. A node that passes every gate has satisfied everything asked of it, and the method can return true at the end. The four match flags then have no job left and go away.

One case needs explicit care. If nothing is specified, every gate is skipped and the method would reach the final true, so an empty search would select every node that takes part. Today no branch accepts that state, because each one requires at least one criterion to be present. I therefore test for it before the gates and return false. The test uses the same notion of unspecified as the present condition: null for the three objects, and a negative value for the capacity.

A node that lacks a value also has to keep failing. At the moment a null `raidLevel` leaves `raidLevelMatch` false, so a search that names a RAID level cannot select that node. The inverted tests must not turn a missing value into a pass, and this is the easiest mistake to make when negating these conditions. Each gate therefore treats a null on the node's side as a mismatch, and a negative node capacity counts as having no capacity at all.

The capacity comparison is the one check that is more than a single expression, so I move it into a small private method. Operator 0 means strictly smaller than the target and operator 1 means strictly greater. Any other operator leaves `capacityMatch` false today, and a default case that returns false preserves that. Both comparisons stay strict: with a target of 1000, a node of exactly 1000 matches under neither operator, before or after.

The six mixtures that already work keep their answers. For label alone, the present branch needs the label to match and the other three to be unspecified. Under the new rule the other three gates are skipped and the label gate decides alone. The same argument holds for the remaining five. In my first example the RAID gate passes, the capacity gate sees 2000 greater than 1000, and the result becomes true. With a node capacity of 500 the capacity gate stops it and the result stays false.

The volume reference mixtures deserve a thought, since someone could argue that a reference identifies a volume and the rest should be ignored. I prefer to require everything. A reference that matches while the capacity does not is a contradictory request, and returning the volume anyway would hide that. It also keeps one rule for all four criteria. Code that combines a reference with something else gets false every time today, so probably nothing useful depends on it.

I leave the label comparison exactly as it is. The target is lowercased before `indexOf`, while the node's label is used as passed, so the nodes probably hand in a label that is already lowercase. Whether they all do still has to be checked in the subclasses, and it is a separate question from how criteria combine. Changing it here would alter results for plain label searches, which this work should not touch.

The signature stays the same, so code that calls the method needs no adjustment. What a caller will notice is that mixed searches start to find volumes where they used to come back empty. The comment on the method says only that it searches for volumes, which gives no hint about combinations. I extend it to state the rule, what unspecified means for each kind of value, and that an empty request matches nothing.

A test should walk through all fifteen mixtures with a node that satisfies everything and expect true for each. Then it should spoil one specified criterion at a time and expect false. Beyond that it should pin down the empty request, a node with a null label, RAID level or reference while that criterion is specified, a node capacity of -1, equality with the target under both operators, and an operator that is neither 0 nor 1. Those are the places where inverted conditions could go wrong unnoticed.

@@ -467,7 +467,10 @@
     }
 
     /**
-     * Search for volumes
+     * Search for volumes.  Every criterion that is specified in the find criteria has to match,
+     * whatever the combination; criteria that are not specified are ignored.  The label, raid level
+     * and volume ref are not specified if they are null, the capacity if it is negative.
+     * Find criteria that specify nothing at all do not match any node.
      *
      * @param findCriteria find criteria
      * @param volRef dtc node's volume ref
@@ -478,12 +481,6 @@
     protected boolean matchesCriteria(FindCriteria findCriteria, AbstractVolRef volRef,
         RAIDLevel raidLevel, String label, long volumeCapacity)
     {
-        // variables
-        boolean capacityMatch = false;
-        boolean raidLevelMatch = false;
-        boolean userLabelMatch = false;
-        boolean volumeRefMatch = false;
-
         // find criteria
         long targetCapacity = findCriteria.getVolumeCapacity();
         int  capacityOperator = findCriteria.getCapacityOperator();
@@ -491,70 +488,70 @@
         RAIDLevel targetRaidLevel = findCriteria.getRaidLevel();
         String targetUserLabel = findCriteria.getUserLabel();
 
+        // is there anything to search for ?
+        if (targetUserLabel == null && targetRaidLevel == null &&
+            targetVolRef == null && targetCapacity < 0)
+        {
+            return false;
+        }
+
         // is user label a match ?
-        if (targetUserLabel != null && label != null && label.indexOf(targetUserLabel.toLowerCase()) >= 0)
-        {
-            userLabelMatch = true;
+        if (targetUserLabel != null &&
+            (label == null || label.indexOf(targetUserLabel.toLowerCase()) < 0))
+        {
+            return false;
         }
 
         // is raid level a match ?
-        if (targetRaidLevel != null && raidLevel != null && targetRaidLevel.getValue() == raidLevel.getValue())
-        {
-            raidLevelMatch = true;
+        if (targetRaidLevel != null &&
+            (raidLevel == null || targetRaidLevel.getValue() != raidLevel.getValue()))
+        {
+            return false;
         }
 
         // is volume ref a match ?
-        if (targetVolRef != null && volRef != null &&
-            SamUtilities.areByteArraysEqual(targetVolRef.getRefToken(), volRef.getRefToken()))
-        {
-            volumeRefMatch = true;
+        if (targetVolRef != null && (volRef == null ||
+            !SamUtilities.areByteArraysEqual(targetVolRef.getRefToken(), volRef.getRefToken())))
+        {
+            return false;
         }
 
         // is capacity a match ?
-        if (targetCapacity >= 0 && volumeCapacity >= 0)
-        {
-            switch (capacityOperator)
-            {
-                case 0:
-                    if (volumeCapacity < targetCapacity)
-                    {
-                        capacityMatch = true;
-                    }
-                break;
-
-                case 1:
-                    if (volumeCapacity > targetCapacity)
-                    {
-                        capacityMatch = true;
-                    }
-                break;
-
-            } /* end switch */
-        }
-
-        // target user label is specified
-        if ( (targetUserLabel != null && userLabelMatch &&
-            targetRaidLevel == null && targetCapacity < 0 && targetVolRef == null) ||
-        // target user label and raid level are specified
-            (targetUserLabel != null && userLabelMatch &&
-            targetRaidLevel != null && raidLevelMatch && targetCapacity < 0 && targetVolRef == null) ||
-        // target user label and capacity are specified
-            (targetUserLabel != null && userLabelMatch &&
-            targetRaidLevel == null && targetCapacity >= 0 && capacityMatch && targetVolRef == null) ||
-        // target raid level only specified
-            (targetUserLabel == null &&
-            targetRaidLevel != null && raidLevelMatch && targetCapacity < 0 && targetVolRef == null) ||
-        // target capacity only specified
-            (targetUserLabel == null && targetRaidLevel == null &&
-            targetCapacity >= 0 && capacityMatch && targetVolRef == null) ||
-        // volume ref only specified
-            (targetUserLabel == null && targetRaidLevel == null &&
-            targetCapacity < 0 && targetVolRef != null && volumeRefMatch) )
-        {
-            return true;
-        }
-
-        return false;
+        if (targetCapacity >= 0 && !matchesCapacity(volumeCapacity, capacityOperator, targetCapacity))
+        {
+            return false;
+        }
+
+        // everything that is specified matches
+        return true;
+    }
+
+    /**
+     * Does the capacity of a node satisfy the capacity that is searched for ?
+     *
+     * @param volumeCapacity dtc node's volume capacity (in bytes), negative if it has none
+     * @param capacityOperator 0 for less than, 1 for greater than the target capacity
+     * @param targetCapacity capacity to compare to (in bytes)
+     * @return true if the node has a capacity and it satisfies the operator
+     */
+    private boolean matchesCapacity(long volumeCapacity, int capacityOperator, long targetCapacity)
+    {
+        if (volumeCapacity < 0)
+        {
+            return false;
+        }
+
+        switch (capacityOperator)
+        {
+            case 0:
+                return volumeCapacity < targetCapacity;
+
+            case 1:
+                return volumeCapacity > targetCapacity;
+
+            default:
+                return false;
+        }
     }
 
     /**
